When the system recreates the change-coach screen, for example after a rotation, the student loses most of what they chose. The picked subject, the picked coach and the ticked reasons all disappear. The typed description may survive, but submitting then only prompts the student to pick a subject again. This makes them repeat the subject and coach pickers for no reason.

The screen should come back showing the same subject, the same coach name and the same ticked reasons as before. A submit right after recreation should then send the same request it would have sent before.

Today every choice on this screen lives only in instance fields. `subject` starts at 0 and is set by the options picker listener to 2 or 3. `coachId` and `coachName` are filled in `onActivityResult` when the coach picker returns result code 1001 for request 100. The ticked state of the reasons lives in the `Model` objects inside `list`. The visible labels `textSubject` and `chooseCoachTv` are set by hand in those same callbacks. Nothing writes any of this into the saved-state bundle. When the activity is destroyed and rebuilt for a configuration change, the fields go back to their initial values. `initView` runs again and starts a fresh `queryDictCode("APPLY_REASON")`, and the reply builds every row with `setSelected(false)`.

Take a concrete case. The student picks the second picker entry, so `subject` is 3. They pick a coach whose result carries `coach_id` 57, tick one reason and rotate the phone. Afterwards `subject` is 0 and `coachId` is 0. The subject and coach labels no longer show the choices, and the reason rows return unticked. Tapping the submit button with a typed description passes the empty-text check and then stops at the `subject == 0` check with "你还没选择科目，请选择". The student has to redo both pickers in the right order, because the coach row also refuses to open while `subject` is 0.

The fix I want is the ordinary Android one. I save the choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `onCreate`, because it runs after `onCreate` has finished. By then `ButterKnife.bind(this)` has bound `textSubject` and `chooseCoachTv`, so I can write to them safely. It also keeps the restore apart from `initView`, which sets up the presenter and the list and should stay as it is.

I store four things under private key constants: `subject`, `coachId`, `coachName`, and the texts of the ticked reasons as a string list. The first three are plain values, and `putString` accepts a null `coachName` when no coach is chosen. The keys live only in the saved-state bundle of this activity. No server, intent or stored file depends on them, so naming them freely is fine.

The ticked reasons are the tricky part, because of timing. After recreation `list` is usually empty when `onRestoreInstanceState` runs. The rows only appear once the new `queryDictCode` reply arrives and refills the list. So I cannot tick rows at restore time. I keep the restored texts in a pending list. When the reply builds the rows, each row whose text is in that pending list comes back ticked. Then the pending list is cleared, so a later refresh behaves as it does today and produces unticked rows.

I match by the row's text and not by position. The dictionary reply is what defines the rows, and the order or count could differ between two queries. A text match ticks the same reason if it is still offered. If it is not, that tick quietly falls away. That is the right result, because a reason the server no longer offers should not come back.

There is a second order to handle. The reply could be delivered before `onRestoreInstanceState` runs, or the list could already hold rows for some other reason. To cover that, the restore also applies the pending ticks directly when `list` is non-empty and calls `adapter.notifyDataSetChanged()`. I put the apply step in one small helper used by both `queryDictCode` and the restore. It sets each row's selected flag from membership in the pending list and then clears that list, so both paths stay identical.

Saving has one more edge. If the screen is recreated twice before any dictionary reply arrives, `list` is still empty at the second save. The ticks then exist only in the pending list. `onSaveInstanceState` therefore saves the ticked rows when there are rows, and falls back to whatever is still pending when the list is empty. Without that fallback, a second rotation during a slow query would drop the ticks the first save kept.

To compare row texts I wrap `getText()` in `String.valueOf`. The existing code only ever uses it in string concatenation, so this keeps the saving and matching independent of how `Model` stores its text. The bundle list needs `String` values in any case.

Restoring the subject label needs the same strings the picker shows. Today the picker adds the literals "科目二" and "科目三" inline. I move them into two constants and use those both in the picker list and in the restore, where subject 2 maps to the first and anything else nonzero maps to the second. This mirrors the listener, where position 0 gives subject 2 and any other position gives 3. If `subject` is 0, the label stays as the layout sets it. The coach label is restored only when `coachId` is nonzero, which keeps the invariant the rest of the class relies on: a nonzero `coachId` always goes with a shown coach name and a subject of 2 or 3.

I leave the description field alone. An `EditText` with an id keeps its own text across recreation, which is probably why the typed text survives today. I also leave both send paths unchanged: the empty check, the subject check on the button path, the coach check and the request they build stay as they are. Under the new behaviour, the example above restores to `subject` 3 and `coachId` 57, with the second picker label and the coach's name shown. The ticked reason comes back ticked once the rows arrive. Submitting with "C" typed and reason "A" ticked builds "A,C" and goes straight to `mPresenter.studentApply`, exactly as it would have before the rotation.

Two comments become false and need mending. The `coachId` field says it is set only from the coach picker's result, which is no longer true once the restore also sets it. The `queryDictCode` javadoc says every entry becomes an unticked row, while now a row can come back ticked after recreation.

A test should recreate the activity after picking subject and coach and check that `subject`, `coachId`, both labels and a direct submit survive. It should tick a reason before recreation and deliver the dictionary reply afterwards, checking that exactly that row is ticked. It should also cover a reply that arrives before the restore, and a second recreation while the reply is still outstanding.

@@ -70,8 +70,24 @@
     RecyclerView recyclerView;
 
     /**
-     * 0 means no coach is chosen yet. It is set only from the coach picker's result and is reset
-     * to 0 when the subject changes.
+     * Keys under which the choices are kept when the system recreates the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_COACH_NAME = "state_coach_name";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+
+    /**
+     * Labels of the two subject picker entries, also used to show the subject again after the
+     * screen is recreated.
+     */
+    private static final String SUBJECT_TWO_LABEL = "科目二";
+    private static final String SUBJECT_THREE_LABEL = "科目三";
+
+    /**
+     * 0 means no coach is chosen yet. It is set from the coach picker's result or restored after
+     * the screen is recreated, and is reset to 0 when the subject changes.
      */
     private int coachId = 0;
     private String coachName;
@@ -86,6 +102,12 @@
      * the adapter sees the new rows.
      */
     List<Model> list = new ArrayList<>();
+
+    /**
+     * Texts of reasons that were ticked before the screen was recreated. The rows only come back
+     * with the next dictionary reply, so the ticks wait here until they can be applied.
+     */
+    private ArrayList<String> pendingSelectedReasons = new ArrayList<>();
 
     @Override
     public void setImageBack(ImageView imageView) {
@@ -201,8 +223,8 @@
     }
 
     /**
-     * Turns the dictionary reply into reason rows, with each entry's value becoming one unticked
-     * row.
+     * Turns the dictionary reply into reason rows, with each entry's value becoming one row. A row
+     * is ticked only if the same reason was ticked before the screen was recreated.
      */
     @Override
     public void queryDictCode(ResponseBody s) {
@@ -229,6 +251,9 @@
                 rb.setSelected(false);
                 list.add(rb);
             }
+            // Ticks kept from before a recreation are applied once, then later queries give
+            // unticked rows again.
+            applyPendingReasons();
             adapter.notifyDataSetChanged();
         }
     }
@@ -239,6 +264,62 @@
         // The binding searches the window's decor view, so the content view must be set before
         // this line.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Ticks every row whose text is among the pending reasons, then forgets them so they are
+     * applied only once.
+     */
+    private void applyPendingReasons() {
+        for (Model mode : list) {
+            mode.setSelected(pendingSelectedReasons.contains(String.valueOf(mode.getText())));
+        }
+        pendingSelectedReasons.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putInt(STATE_COACH_ID, coachId);
+        outState.putString(STATE_COACH_NAME, coachName);
+        ArrayList<String> selected = new ArrayList<>();
+        if (list.isEmpty()) {
+            // The rows have not come back yet, so keep the ticks that are still waiting.
+            selected.addAll(pendingSelectedReasons);
+        } else {
+            for (Model mode : list) {
+                if (mode.isSelected()) {
+                    selected.add(String.valueOf(mode.getText()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subject = savedInstanceState.getInt(STATE_SUBJECT, 0);
+        coachId = savedInstanceState.getInt(STATE_COACH_ID, 0);
+        coachName = savedInstanceState.getString(STATE_COACH_NAME);
+        // Same mapping as the subject picker: 2 is the first entry, any other subject the second.
+        if (subject != 0) {
+            textSubject.setText(subject == 2 ? SUBJECT_TWO_LABEL : SUBJECT_THREE_LABEL);
+        }
+        if (coachId != 0) {
+            chooseCoachTv.setText(coachName);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (selected != null) {
+            pendingSelectedReasons = selected;
+        }
+        // Usually the rows arrive later through queryDictCode; if they are already here, tick
+        // them now.
+        if (!list.isEmpty()) {
+            applyPendingReasons();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -266,8 +347,8 @@
                 // The option list is final so the listener below can read the label for the chosen
                 // position.
                 final List<String> options1Items = new ArrayList<>();
-                options1Items.add("科目二");
-                options1Items.add("科目三");
+                options1Items.add(SUBJECT_TWO_LABEL);
+                options1Items.add(SUBJECT_THREE_LABEL);
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
